In the video item controller, each place that updates the mute icon or the seek bar spells out its own nested checks for whether the layout exists yet. The mute setter does this twice, in two branches that differ only in the icon they show. The single line that matters in each place is buried, and a later fix to one copy can easily miss the others. Make these updates short and consistent, with the rule for a missing layout stated once. Behaviour must stay exactly as it is, including calls made before the layout is inflated.

The controller reaches two views through mBinding: the voice switch, held in ivItemListvideoControllerVoiceSwitch, and the seek bar, held in seekbarItemListvideoController. Each access follows the same ritual: check that mBinding is not null, copy the view into a local, check that local, then make one call. buildView does it to attach the click handler, setCurrentProgressTime and setTotalVideoTime do it for the seek bar, and setMute does it once per branch. That makes five copies of one rule.

The cause is that mBinding stays null until getLayout inflates it, while the setters can run earlier. The guards are therefore needed, and I don't want to drop them. What is not needed is having every caller know both halves of the check. The question each caller really asks is whether the view is there, and that question has one answer per view.

setMute is the worst case. Its two branches are identical except for the drawable: ic_listvideo_voice_off when the new value is true, ic_listvideo_voice_on when it is false. A reader has to compare two nested blocks to find that out. The mute choice belongs inside the argument of setImageDrawable, where it is the only thing that varies.

I'll add two small private lookups beside getLayout, one returning the voice switch and one the seek bar, each giving null while mBinding is null. Callers then keep a single null check on the result. I name them voiceSwitchOrNull and seekBarOrNull rather than using a get prefix, because the class extends a base controller whose accessors are overridden here in that style, and a private method that happened to match an inherited one would not compile. The names also remind the caller that a check is due.

One alternative is an early return when mBinding is null. That would be wrong in the setters: setCurrentProgressTime has to store its value even with no view, since this.currentProgressTime is assigned after the guarded block. setMute likewise has to go on to the volume step, which its comment says applies on every call. Another alternative is one helper that takes an action to run on the view, but a lambda per call seems heavier than a local and an if. Merging the two seek bar setters into one method would also gain little, because they compare different fields and call different methods, setProgress and setMax.

Take setMute(false) while the flag is true and the layout is inflated. Today the values differ, the else branch runs, mBinding and the image view are both present, and the voice-on drawable is set. With the new lines the values still differ, the lookup returns the same image view, the conditional picks ic_listvideo_voice_on, and the same single call is made. With setMute(true) while the flag is already true, the outer comparison fails in both versions and the icon is left alone.

Now take setCurrentProgressTime(30) when the stored value is 12. With a layout, setProgress(30) is called and the field becomes 30, before and after. Without one, today's mBinding check skips the bar and the field still becomes 30; in the new form seekBarOrNull returns null, the bar is skipped, and the field still becomes 30. The existing quirk survives as well: a value stored before inflation reaches the bar only when a later call brings a different one. Changing that would be a behaviour change, and this work is not the place for it.

One detail in setMute needs care. The drawable is looked up today only once the image view is known to exist, so I keep getDrawableById inside the null check. Resolving it first would read a little flatter, but it would then run before inflation too, where it does not run now. In buildView the click handler keeps its body and order: the ViewClickInjector call comes first, then setMute(!mute), with mute still read at click time.

No public or protected signature moves. The Kotlin item provider constructs this controller and configures it in an apply block, and the video manager calls stop() on it, so both compile and behave as before. The lookups are private, so nothing outside can come to depend on them, and the imports already cover ImageView and PointSeekBar.

A test should pin down the cases on either side of inflation. Before it, calling the progress, duration and mute setters must not throw, and the progress and duration getters must return the new values. After it, a changed progress or duration must reach the bar once, a repeated value must not reach it again, and flipping mute each way must show the matching icon. A click on the voice switch should invert the flag. All of these should pass on today's code as well, which is what makes them a fair check for this refactor.

@@ -168,6 +168,22 @@
         return mBinding!=null ? mBinding.getRoot() : null;
     }
 
+    /**
+     * The voice-switch icon, or null while getLayout has not inflated the binding.
+     */
+    @Nullable
+    private ImageView voiceSwitchOrNull() {
+        return mBinding!=null ? mBinding.ivItemListvideoControllerVoiceSwitch : null;
+    }
+
+    /**
+     * The progress seek bar, or null while getLayout has not inflated the binding.
+     */
+    @Nullable
+    private PointSeekBar seekBarOrNull() {
+        return mBinding!=null ? mBinding.seekbarItemListvideoController : null;
+    }
+
     @Override
     protected int getCurrentProgressTime() {
         return currentProgressTime;
@@ -182,17 +198,14 @@
     protected void buildView() {
         // The base setup runs first, then the voice switch gets its click handler.
         super.buildView();
-        if(mBinding!=null){
-            ImageView ivItemListvideoControllerVoiceSwitch = mBinding.ivItemListvideoControllerVoiceSwitch;
-            if(ivItemListvideoControllerVoiceSwitch!=null){
-                ivItemListvideoControllerVoiceSwitch.setOnClickListener(view -> {
-                    ViewClickInjector.viewOnClick(null, view);
-                    // Toggles from the stored flag: for example, true becomes setMute(false),
-                    // which shows the voice-on icon and sets the volume to 100.
-                    setMute(!mute);
-                });
-
-            }
+        ImageView voiceSwitch = voiceSwitchOrNull();
+        if(voiceSwitch!=null){
+            voiceSwitch.setOnClickListener(view -> {
+                ViewClickInjector.viewOnClick(null, view);
+                // Toggles from the stored flag: for example, true becomes setMute(false),
+                // which shows the voice-on icon and sets the volume to 100.
+                setMute(!mute);
+            });
         }
 
     }
@@ -224,11 +237,9 @@
         // The seek bar is only touched when the value changes. A value stored before inflation
         // reaches the bar only when a later call brings a different value.
         if(currentProgressTime!=this.currentProgressTime){
-            if(mBinding!=null){
-                PointSeekBar seekBar = mBinding.seekbarItemListvideoController;
-                if(seekBar!=null){
-                    seekBar.setProgress(currentProgressTime);
-                }
+            PointSeekBar seekBar = seekBarOrNull();
+            if(seekBar!=null){
+                seekBar.setProgress(currentProgressTime);
             }
         }
         this.currentProgressTime = currentProgressTime;
@@ -238,11 +249,9 @@
     protected void setTotalVideoTime(int totalVideoTime) {
         // Same rule as the progress setter: setMax runs only on a change.
         if(totalVideoTime!=this.totalVideoTime){
-            if(mBinding!=null){
-                PointSeekBar seekBar = mBinding.seekbarItemListvideoController;
-                if(seekBar!=null){
-                    seekBar.setMax(totalVideoTime);
-                }
+            PointSeekBar seekBar = seekBarOrNull();
+            if(seekBar!=null){
+                seekBar.setMax(totalVideoTime);
             }
         }
         this.totalVideoTime = totalVideoTime;
@@ -299,20 +308,9 @@
     public final void setMute(boolean mute){
         // The icon swaps only when the flag changes.
         if(mute!=this.mute){
-            if(mute){
-                if(mBinding!=null){
-                    ImageView ivItemListvideoControllerVoiceSwitch = mBinding.ivItemListvideoControllerVoiceSwitch;
-                    if(ivItemListvideoControllerVoiceSwitch!=null){
-                        ivItemListvideoControllerVoiceSwitch.setImageDrawable(ValuesUtils.Companion.getDrawableById(R.drawable.ic_listvideo_voice_off));
-                    }
-                }
-            }else{
-                if(mBinding!=null){
-                    ImageView ivItemListvideoControllerVoiceSwitch = mBinding.ivItemListvideoControllerVoiceSwitch;
-                    if(ivItemListvideoControllerVoiceSwitch!=null){
-                        ivItemListvideoControllerVoiceSwitch.setImageDrawable(ValuesUtils.Companion.getDrawableById(R.drawable.ic_listvideo_voice_on));
-                    }
-                }
+            ImageView voiceSwitch = voiceSwitchOrNull();
+            if(voiceSwitch!=null){
+                voiceSwitch.setImageDrawable(ValuesUtils.Companion.getDrawableById(mute?R.drawable.ic_listvideo_voice_off:R.drawable.ic_listvideo_voice_on));
             }
         }
         // The volume is applied on every call, even when the flag is unchanged. It is skipped when
